The thumbnail grid can only show or hide the video tag for every cell at once, based on a single flag. A post whose attachments mix photos and videos therefore either marks every photo as a video or marks no video at all. Callers should be able to say, file by file, whether a cell gets the video tag. Callers that only pass the flag must keep today's behaviour. The per-file rule has to cover both the regular item cells and the single-cell layout, so the grid labels mixed media correctly however many attachments there are.

Today, bindItemView and bindSingleView both set the video tag's visibility from `this.showVideoTag` alone. The value is 0 (visible) when the flag is true and 8 (gone) when it is false. The flag is a final field fixed in the constructor and is the same for every position. Each bind already reads `file2 = this.files.get(position)` a few lines earlier, but that string never affects the tag. So the adapter has no way to express "this cell is a video, that one is not". The one caller passes a `type` value as the flag, which suggests it decides "video or not" for the whole post at once.

I want an optional per-file rule: a function from the file string to a Boolean. When it is present, it decides the tag for that cell. When it is absent, `showVideoTag` decides, exactly as now. Function1 comes from the Kotlin runtime the file already depends on for Function3, Unit and Intrinsics, so it needs only one new import. I store it in a nullable public final field next to `listener`, so it follows the same pattern as the existing optional callback.

One alternative would be to guess from the file extension inside the adapter. I reject that because the strings are whatever the caller hands to Glide. They may be URLs with query strings, or keys without extensions at all. Only the caller knows which attachments are videos. Another alternative would be to replace the boolean with the function outright. That would break the existing three-argument call `TrendsFileAdapter(b.splitAttachments(), type) { ... }`, and it would also break the synthetic constructor that masks out the listener. So I keep the flag and treat the function as an override.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one that passes null for the rule. Java forbids statements before `this(...)`, so the `checkNotNullParameter` call and the field assignments move into the new constructor. The listener keeps the same wildcard-to-exact cast. The rule gets an equivalent cast from `Function1<? super String, Boolean>`, so a caller can pass a function that accepts any supertype of String.

Overload resolution matters for the Kotlin caller. Its trailing lambda takes three parameters, so it can only match the Function3 in last position of the three-argument overload. That call still compiles and behaves as before. The synthetic five-argument constructor still delegates to the three-argument one and therefore also gets a null rule.

The decision lives in a small private helper, `isVideoTagVisible(file)`, which both binds call with `file2`. That keeps the fallback logic in one place instead of duplicating a ternary. Because a Java caller could return a null Boolean, the helper treats null as "not a video" rather than unboxing it and throwing.

bindExtraView is deliberately untouched. It never had a video tag, only the "+N" text and the click handler. The empty-list early return, the click throttling and the `false` passed to the listener for item and single cells also stay as they are. The header comment currently says the tag follows showVideoTag and lists only the list, flag and listener as fixed at construction. Both statements become incomplete, so I update that comment, plus the comment beside the item bind's visibility call.

An example with files ["a.jpg", "b.mp4"] and showVideoTag true: today both cells get visibility 0. With a rule that returns true only for strings ending in ".mp4", "a.jpg" gets 8 and "b.mp4" gets 0. With the same list, no rule and the flag false, both cells get 8 before and after the change.

A test should pin down four things:
- With no rule, item and single cells still follow the flag in both directions.
- With a rule, the flag is ignored and the rule's answer is used per position, including in the single-cell path.
- A rule returning null hides the tag.
- The three-argument constructor leaves `videoMatcher` null.

@@ -3,9 +3,9 @@
  * asks the adapter to create and bind three kinds of view: ordinary item cells, a single-cell
  * view, and an extra cell showing how many files remain from its position. Item and single cells
  * load the string at their position into an image view and show or hide a video tag according to
- * showVideoTag. All three attach a throttled click handler that passes the file, its position, and
- * whether the tap hit the extra cell to the optional listener. The list, flag and listener are
- * fixed at construction.
+ * the optional per-file videoMatcher, or showVideoTag when no matcher is given. All three attach a
+ * throttled click handler that passes the file, its position, and whether the tap hit the extra
+ * cell to the optional listener. The list, flag, matcher and listener are fixed at construction.
  */
 package circle.ui;
 
@@ -24,6 +24,7 @@
 import com.pellavia.jiangnan.business.circle.databinding.LayoutTrendsSingleFileBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,21 @@
     // single cell; when it is null, taps are accepted but have no effect.
     @Nullable
     public final Function3<String, Integer, Boolean, Unit> listener;
+    // Decides per file whether the video tag is shown; when it is null, showVideoTag applies to
+    // every item and single cell alike.
+    @Nullable
+    public final Function1<String, Boolean> videoMatcher;
+
+    // Returns whether the cell showing file should carry the video tag. A matcher answering null
+    // counts as "not a video".
+    private boolean isVideoTagVisible(String file) {
+        Function1<String, Boolean> matcher = this.videoMatcher;
+        if (matcher == null) {
+            return this.showVideoTag;
+        }
+        Boolean result = matcher.invoke(file);
+        return result != null && result;
+    }
 
     // When bit value 4 of i is set, the caller omitted the listener and null is passed on; the
     // marker argument is not used.
@@ -131,8 +147,9 @@
         Glide.with(it.getRoot()).load(this.files.get(position)).into(it.iconIv);
         View videoTagIv = it.videoTagIv;
         Intrinsics.checkNotNullExpressionValue(videoTagIv, "videoTagIv");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden tag takes no layout space.
-        videoTagIv.setVisibility(this.showVideoTag ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden tag takes no layout space. The matcher,
+        // if any, decides for this file; otherwise showVideoTag does.
+        videoTagIv.setVisibility(isVideoTagVisible(file2) ? 0 : 8);
         View root = it.getRoot();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +184,7 @@
         Glide.with(it.getRoot()).load(this.files.get(position)).into(it.iconIv);
         View videoTagIv = it.videoTagIv;
         Intrinsics.checkNotNullExpressionValue(videoTagIv, "videoTagIv");
-        videoTagIv.setVisibility(this.showVideoTag ? 0 : 8);
+        videoTagIv.setVisibility(isVideoTagVisible(file2) ? 0 : 8);
         View root = it.getRoot();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,12 +237,19 @@
     }
 
     public TrendsFileAdapter(@NotNull List<String> files, boolean showVideoTag, @Nullable Function3<? super String, ? super Integer, ? super Boolean, Unit> listener) {
+        this(files, showVideoTag, listener, null);
+    }
+
+    // When videoMatcher is non-null it overrides showVideoTag file by file for item and single
+    // cells; the extra cell has no video tag and is unaffected.
+    public TrendsFileAdapter(@NotNull List<String> files, boolean showVideoTag, @Nullable Function3<? super String, ? super Integer, ? super Boolean, Unit> listener, @Nullable Function1<? super String, Boolean> videoMatcher) {
         super();
         Intrinsics.checkNotNullParameter(files, "files");
-        // The list is stored without copying; the listener below is cast from its wildcard type to
-        // the exact Function3 type held by the field.
+        // The list is stored without copying; the listener and matcher below are cast from their
+        // wildcard types to the exact function types held by the fields.
         this.files = files;
         this.showVideoTag = showVideoTag;
         this.listener = (Function3<String, Integer, Boolean, Unit>)listener;
+        this.videoMatcher = (Function1<String, Boolean>)videoMatcher;
     }
 }
